The map close row always centres the delivery card. The alignment is fixed to the centred horizontal alignment inside the row code, so the alignment comparison there never sees anything else. Screens that want the card flush with the start of the row, or pushed toward the close button, cannot get it. A start-aligned card would also still sit behind the chip-wide leading gap. The card's placement should be the caller's choice. Existing callers must still get today's centred layout, with the same close button and the same flags.

Today the row does three things in order. It places a spacer as wide as ChipDimens.ChipWidth. It places a card weighted with 1.0f, wrapped in an alignment modifier and drawn by rj.e_2.a around DeliveryMapCardContent. Then it places MapViews.MapActionButton, which calls onClose. The alignment fed into that modifier is a local built right there from Alignment.Companion.getCenterHorizontally(). The code then compares it against u0.a_2.a_3.o and u0.a_2.a_3.n to pick w.k1_2.d, w.k1_2.e or w.k1_2.c(align, false). That three-way choice exists, but with a hard-coded centre only one branch is ever taken. The lambda has no way to be told otherwise, because its only state is onClose and the flag word changed.

So the missing piece is a constructor input for the card's horizontal alignment. I want to keep the existing two-argument constructor with exactly its current meaning. DeliveryMapScreen builds the row as new MapCloseRow(onCloseClick, i1), and that call has to keep compiling and keep producing the centred card. I add a public final field cardAlignment and a three-argument constructor that stores it. The old constructor then delegates to the new one with Alignment.Companion.getCenterHorizontally(), which is the same value the row uses today. Both public fields keep their names and types, and super(3) still runs once, from the new constructor.

The leading spacer is the second half of the problem. It is one chip wide and sits before the weighted card, and the close button comes after it. It looks like it is there to mirror the button, so that a centred card sits at the centre of the whole row rather than only of what is left after the button. That balance only matters for a centred card. If a caller asks for a start-aligned card, the spacer still leaves a chip-wide gap at the row's start edge, and the card never reaches that edge. For that case I leave the spacer out. For end alignment I keep it, because dropping it would only widen the weighted slot and move the card no closer to the end. I put this rule in a small private method, keepsLeadingSpacer(). It returns false only when Intrinsics.a(cardAlignment, Alignment.Companion.getStart()) holds. Intrinsics.a is already used in this file as the equality test for alignments, so the same test fits here.

I considered adding a separate flag for the spacer. That would let callers ask for combinations that make no sense, such as a centred card with no mirror gap, which would be visibly off-centre. Tying the spacer to the alignment keeps a single knob. I also considered checking for null and falling back to centre. There is already an Intrinsics.f(align, "align") check in invoke, so a null alignment still fails there with the name "align". I do not add a second guard.

Making a composable call conditional needs some care. The spacer call now sits inside an if. Around rj.e_2.a the file already pairs composerImpl.e(-1083122308) with composerImpl.K(), which is probably how this code opens and closes a group. I wrap the conditional spacer the same way with its own key, -1083121001. If a row's alignment ever changes between compositions, the slots for the weighted card and the button then stay where they were. The key only needs to differ from the nearby ones. Both keys in use, 1994807284 and -1083122308, differ from it.

The alignment line changes from the centred companion value to this.cardAlignment. The comment that says "Here align is the centred horizontal alignment" is no longer true as written, so I reword it: align is cardAlignment, centred unless the caller chose another one. The three-way mapping itself stays as it is. A caller passing an alignment equal to u0.a_2.a_3.o or u0.a_2.a_3.n now gets w.k1_2.d or w.k1_2.e, and any other alignment goes through w.k1_2.c(align, false). I make no claim about which named alignment lands in which branch. That depends on what those fields hold, and it still has to be checked when a start or end caller is added.

To keep the new type readable I import androidx.compose.ui.Alignment and use Alignment.Horizontal and Alignment.Companion. The file had been spelling the whole package out, and the import sits next to the existing Modifier import. The class header comment also needs updating: it now says the card's alignment inside its weighted slot comes from cardAlignment, and that a start-aligned card drops the leading spacer.

Take the existing call, new MapCloseRow(onCloseClick, i1). Today that gives a chip-wide spacer, a card wrapped with the modifier picked for the centred alignment, and a close button with flags i1 >> 12 & 0x380 | 0x6. After the change, cardAlignment is getCenterHorizontally(). keepsLeadingSpacer() is true, so the spacer is still placed with chipWidth. align is the same centred value, so the same modifier branch is picked, and the button flags are computed from the same expression. For i1 = 0x80000 those flags stay 0x86. The only new runtime work is one extra group around the spacer.

Now take new MapCloseRow(onClose, 0x80000, Alignment.Companion.getStart()). keepsLeadingSpacer() is false, so no spacer is laid out. The weighted card starts at the row's start edge and is wrapped according to the start alignment's branch. The close button still follows with flags 0x86. With Alignment.Companion.getEnd() the spacer is kept and only the modifier around the card differs from the centred case.

Some things stay exactly as they are. The skip path when (n & 0x5B ^ 0x12) == 0 and composerImpl.q() is true is unchanged. So are the 16 and 8 content padding handed to DeliveryMapCardContent, the shape, the colour read through f0.s_2, and the fact that chipHeight is read but unused. A test should pin three things. The two-argument constructor yields a centred cardAlignment. keepsLeadingSpacer() is false only for the start alignment and true for the centre and end ones. And a start-aligned row composes without the leading spacer, while the centred row still has it and its close button still receives 0x86 for changed 0x80000.

@@ -1,8 +1,10 @@
 /*
  * Row content that places a spacer one chip wide, a weighted card built by rj.e_2.a around
- * DeliveryMapCardContent, and a map close button that calls onClose. The card's alignment modifier
- * is chosen by comparing alignments. changed is the caller's flag word; part of it is shifted into
- * the flags given to MapActionButton.
+ * DeliveryMapCardContent, and a map close button that calls onClose. The card's horizontal
+ * alignment within its weighted slot is cardAlignment, centred unless a caller passes another one;
+ * a start-aligned card drops the leading spacer. The card's alignment modifier is chosen by
+ * comparing alignments. changed is the caller's flag word; part of it is shifted into the flags
+ * given to MapActionButton.
  */
 package app.delivery;
 
@@ -19,18 +21,36 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 public final class MapCloseRow extends Lambda implements Function3
 {
     public final Function0<Unit> onClose;
     public final int changed;
+    public final Alignment.Horizontal cardAlignment;
 
     public MapCloseRow(final Function0<Unit> onClose, int changed)
+    {
+        this(onClose, changed, Alignment.Companion.getCenterHorizontally());
+    }
+
+    // cardAlignment places the card inside its weighted slot. The two-argument constructor keeps
+    // the centred card; start, end or any other horizontal alignment can be passed here.
+    public MapCloseRow(final Function0<Unit> onClose, int changed,
+            final Alignment.Horizontal cardAlignment)
     {
         super(3);
         this.onClose = onClose;
         this.changed = changed;
+        this.cardAlignment = cardAlignment;
+    }
+
+    // The leading spacer mirrors the close button's width so a centred card stays centred in the
+    // row. A start-aligned card should touch the row's start edge, so the spacer is left out then.
+    private boolean keepsLeadingSpacer()
+    {
+        return !Intrinsics.a(this.cardAlignment, Alignment.Companion.getStart());
     }
 
     @Override
@@ -61,15 +81,23 @@
             composerImpl.e(1994807284);
 
             final Modifier.Companion emptyModifier = u0.f_2.a_2.m;
-            // Only ChipWidth reaches the spacer; chipHeight is read but not passed on.
-            SpacingKt.spacer(emptyModifier, chipWidth, composerImpl, 0);
+            // Only ChipWidth reaches the spacer; chipHeight is read but not passed on. The spacer
+            // is only placed when keepsLeadingSpacer() allows it. Its own group keeps the slots
+            // after it in place if the alignment of this row ever changes.
+            composerImpl.e(-1083121001);
+            if (keepsLeadingSpacer())
+            {
+                SpacingKt.spacer(emptyModifier, chipWidth, composerImpl, 0);
+            }
+            composerImpl.K();
             final Modifier weighted = w.f1_2.a_2.a(card, emptyModifier, 1.0f, false, 2, null);
 
-            final androidx.compose.ui.Alignment.Horizontal align = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+            final Alignment.Horizontal align = this.cardAlignment;
             Intrinsics.f(weighted, "<this>");
             Intrinsics.f(align, "align");
             // Two known alignments map to w.k1_2.d or w.k1_2.e. Any other alignment goes through
-            // w.k1_2.c(align, false). Here align is the centred horizontal alignment.
+            // w.k1_2.c(align, false). Here align is cardAlignment, the centred horizontal alignment
+            // unless the caller chose another one.
             final Modifier wrapped = weighted.then(Intrinsics.a(align, u0.a_2.a_3.o) ? w.k1_2.d
                     : Intrinsics.a(align, u0.a_2.a_3.n) ? w.k1_2.e : w.k1_2.c(align, false));
             // Built from 16 and 8, this modifier goes into DeliveryMapCardContent, not onto the
